In the public chat list, a viewer who scrolls up to read earlier messages is pulled back to the bottom one second after letting go. Any new message after that pulls them down again, so older messages can hardly be read in a busy room. The list should stay where the reader leaves it when they stop above the last message, while new messages still load in below. It should follow the newest message again once they scroll back to the bottom, when the page becomes current again, or when the view is rebuilt. Someone already at the bottom should notice no difference.

Today isBrowseMessage only protects the reader while a finger is on the list, or shortly after. endScrollListView schedules message 3 with a delay of 1000 ms, and when it runs the handler clears the flag, calls notifyDataSetChanged and posts a setSelection that sends the list down. Nothing in that path asks where the reader stopped. Once the flag is clear, nodifyChatView also selects the end for every report of new messages, so both paths take the reader away from what they are reading.

What is missing is a second piece of state. Browsing means that the list should be left alone right now; following means that the list should stick to the newest message. I want to keep the first exactly as it is and add isFollowLatest for the second. It starts true, is decided whenever a release or scroll stop goes through endScrollListView, and gates only the two jumps. The refreshes remain unconditional within their present branches, so new messages still reach the list while the reader stays put.

A shorter route would be to leave isBrowseMessage set while the reader is above the end. I don't want that, because nodifyChatView then skips notifyDataSetChanged for as long as they read. The adapter probably works on a list that the presenter keeps adding to, and a ListView whose data grows without a notification can throw at its next layout. That exposure already exists for the length of a gesture; stretching it to minutes would be worse. Refreshing without selecting avoids it.

The end test compares getLastVisiblePosition with getCount minus one, and I take the count from mPublicListView rather than from mPublicAdapter. Messages that arrive during a gesture may already be in the adapter's data while the list has not been told of them. Suppose the list shows 40 messages, two more arrive mid-drag, and the reader stops on row 39. Against the list's own count the test is 39 >= 39, so they are at the end. Against the adapter it could be 39 >= 41, which would wrongly stop following. An empty list gives -1 >= -1 and keeps following.

Take 40 messages and a reader who stops with row 17 as the last visible one. Under the present lines, message 3 runs a second later and the posted selection moves the list down; a later message selects position 41. With the new state the test is 17 >= 39, which is false, so message 3 refreshes in place and the next report does the same. If the reader then scrolls until row 40 is visible in a list of 41, the test is 40 >= 40 and the jump comes back after the usual second.

Two other moments have to restore following. setIsInCurrentPage(true) sends message 3 at once to show what was missed, and that should still land on the newest message, so it sets the flag before sending. A rebuilt view gets a fresh adapter through initView, and a leftover false value would leave the new list unable to follow until someone scrolled it, so the flag is reset there too.

Some limits remain. nodifyChatView receives nothing about who wrote a message, so a reader's own message sent while scrolled up will not pull the list down either. If the presenter trims old entries from the front, rows would shift under a held position; that still has to be checked, as does whether the layout sets a transcript mode that scrolls by itself. The handler's selection uses getBottom, a pixel value, as a position; I leave that as it is, since changing it is a separate question.

Tests should pin down that stopping above the last row survives both message 3 and a later nodifyChatView while the item count still grows, and that stopping on the last row still jumps. They should also cover messages arriving mid-gesture, and setIsInCurrentPage(true) after a stop higher up, which must return to the end.

@@ -4,8 +4,10 @@
  * messages, the list refreshes and jumps to the end, but only while the user is not browsing and
  * the page is current. Touching or scrolling the list sets isBrowseMessage. One second after the
  * last release or scroll stop, handler message 3 clears that flag, refreshes the list and scrolls
- * down. The fragment's lifecycle callbacks are forwarded to the presenter in order: onCreate with
- * the arguments, then onCreateView, onResume and onDestory.
+ * down. Neither jump happens while isFollowLatest is false, which is the case after the user has
+ * stopped above the last message; the list is then refreshed in place. The fragment's lifecycle
+ * callbacks are forwarded to the presenter in order: onCreate with the arguments, then
+ * onCreateView, onResume and onDestory.
  */
 package com.telletro.showvideo.fragment;
 
@@ -39,6 +41,11 @@
      * Written only by setIsInCurrentPage; while false, nodifyChatView skips refreshes.
      */
     private boolean isInCurrentPage = true;
+    /**
+     * False after the user has stopped scrolling above the last message; while false, refreshes
+     * keep the list where it is instead of jumping to its end.
+     */
+    private boolean isFollowLatest = true;
 
 
     private PublicChatPresenter publicChatPresenter;
@@ -111,6 +118,8 @@
         // whatever the presenter has added to it.
         mPublicAdapter = new ChatroomMessageAdapter(getActivity(), publicChatPresenter.getPublicMessageList(), publicChatPresenter, "1");
         mPublicListView.setAdapter(mPublicAdapter);
+        // A new list view has no reading position to keep.
+        isFollowLatest = true;
     }
 
     @Override
@@ -142,8 +151,10 @@
         // page are only shown later, by message 3.
         if (mPublicAdapter != null && !isBrowseMessage && isInCurrentPage) {
             mPublicAdapter.notifyDataSetChanged();
-            // Selecting the position equal to the item count moves the list to its end.
-            mPublicListView.setSelection(mPublicAdapter.getCount());
+            if (isFollowLatest) {
+                // Selecting the position equal to the item count moves the list to its end.
+                mPublicListView.setSelection(mPublicAdapter.getCount());
+            }
         }
     }
 
@@ -179,12 +190,23 @@
         // the last release or stop, not after the first one.
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 1000);
+        isFollowLatest = isAtListEnd();
+    }
+
+    /**
+     * Uses the list's own count, not the adapter's: messages that arrived while browsing are not
+     * in the list yet and must not make its last row look like an earlier one.
+     */
+    private boolean isAtListEnd() {
+        return mPublicListView.getLastVisiblePosition() >= mPublicListView.getCount() - 1;
     }
 
     @Override
     public void setIsInCurrentPage(boolean isInCurrentPage) {
         this.isInCurrentPage = isInCurrentPage;
         if (isInCurrentPage) {
+            // Coming back to the page always shows the newest message.
+            isFollowLatest = true;
             // Sends message 3 with no delay so that messages missed while away are shown at once.
             handler.sendEmptyMessage(3);
         }
@@ -203,13 +225,15 @@
                     // This step needs onCreateView to have run, because it uses mPublicAdapter and
                     // mPublicListView directly.
                     mPublicAdapter.notifyDataSetChanged();
-                    // The post delays the selection until the list has taken in the data change.
-                    mPublicListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPublicListView.setSelection(mPublicListView.getBottom());
-                        }
-                    });
+                    if (isFollowLatest) {
+                        // The post delays the selection until the list has taken in the data change.
+                        mPublicListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPublicListView.setSelection(mPublicListView.getBottom());
+                            }
+                        });
+                    }
                     break;
             }
         }
